The note tests check that a second save of a stored note updates its row, but only for a changed title. Nothing checks what happens when a note is saved with a different folder id, which is how a note gets moved between folders. A regression could leave the note in its old folder, copy it into both, or drop its new position, and the suite would stay green. Add coverage that moving a note puts it in exactly one folder, with its new coordinates and its scale intact. Name checks must then follow the note. Also check that a plain rename leaves the other folder alone.

The notes test saves three notes in folder 1 and one in the root folder. It then checks title order and update-time order through queryByFolder and renames x with a second save. It also checks nameExists and nameExistsExcluding and deletes x. The comment before the rename says the second save of a stored note updates its row, and the only evidence is that folder 1 lists "wyz" afterwards. Every save in the file keeps the note's folder id, so none of these tests touches moving a note from one folder to another.

Moving a note is the main reason a note has a folder id at all. save is probably one UPDATE that writes every column of the row, folder id and coordinates included, but the tests do not pin that down. Several mistakes would pass today. An update statement might leave folder_id out of its set clause. A save might treat a changed folder as a new note and insert a second row. Or the coordinates might not be rewritten when the folder changes. In each case the present assertions see nothing wrong, because they only ever query the folder the note started in.

I want a separate test for the move rather than more steps at the end of the existing one. That test already carries a lot of state: custom update times, a rename and a delete. Adding a folder change there would make its expected strings harder to follow. A fresh test with its own notes keeps the expected orders obvious. It saves "p" and "q" in folder 1 and "r" in folder 2. Then q gets folder 2 and a new position in the same save, with latitude -33868820 and longitude 151209290. The negative latitude mirrors the negative longitude the note helper already uses, so signed values are checked in the other coordinate too.

Here is what the queries should return with title sort 1 and ascending order 1. Before the move, folder 1 gives "pq" and folder 2 gives "r". After the move, folder 1 must give "p" and folder 2 must give "qr". If save left the folder id alone, folder 1 would still read "pq" and folder 2 "r", and both assertions would fail. If save inserted a copy, folder 1 would read "pq" and folder 2 "qr". The first assertion catches that case even though the second passes. So the two expected strings between them rule out both ways a move can go wrong.

The first entry of folder 2 in title order is q, so reading it back checks the id, both E6 values and the scale. The id must match q's, which shows the row was updated in place rather than replaced. The scale is never touched by the move, so it must still be 14.5f. I will update the helper's comment so it says the fixed scale is relied on for this.

Name checks follow the folder. After the move, nameExists reports "q" free in folder 1 and taken in folder 2. With nameExistsExcluding, "r" is still taken for q in folder 2, while q's own name is free for q itself. Finally, deleting q by id should leave folder 2 as "r" and folder 1 as "p". That shows delete acts on the moved row and nothing else.

There is also a smaller gap in the existing test. After x is renamed to "w", only folder 1 is queried. A save that wrote the wrong folder id would move x out of folder 1, and the "wyz" check catches that. But a save that overwrote the root note's row instead of x's would change the root folder, and nothing looks there after the rename. I will add one assertion that the root folder still reads "root" right after the rename. I will adjust the comment there so it says the note stays in its folder.

The header comment describes what the tests cover, so it gains a sentence about notes moving between folders. No new imports are needed, since the new test only uses methods the file already calls in the same way. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * those queries sort type 1 orders by title and type 2 by gmt_updated_at, and order 1 is ascending
  * and order 2 descending. setUpdatedAt writes an update time straight into a row, so update-time
  * order can differ from both insert order and title order. titles joins the titles of a result
- * list into one string, so a single assertion checks the order.
+ * list into one string, so a single assertion checks the order. A note saved again with another
+ * folder id moves to that folder together with its new position, and leaves its old folder.
  */
 package com.norvolin.android.mapnotes.data;
 
@@ -110,7 +111,8 @@
     /**
      * Saves a note in the given folder with a fixed scale and E6 coordinates. The negative
      * longitude checks that a signed value survives the round trip, and save sets the id used
-     * later by setUpdatedAt and delete.
+     * later by setUpdatedAt and delete. The fixed scale also lets a later save that changes only
+     * the folder and position check that the scale is kept.
      */
     private NoteItem note(Long folderId, String title) {
         NoteItem note = new NoteItem();
@@ -151,10 +153,12 @@
         assertEquals(35681234, loaded.getLatitudeE6());
         assertEquals(-139767125, loaded.getLongitudeE6());
 
-        // The second save of a stored note updates its row.
+        // The second save of a stored note updates its row, and the note stays in its folder
+        // without touching the root note.
         x.setTitle("w");
         notes.save(db, x);
         assertEquals("wyz", titles(notes.queryByFolder(db, 1L, 1, 1)));
+        assertEquals("root", titles(notes.queryByFolder(db, Folder.ROOT_FOLDER_ID, 1, 1)));
 
         // nameExists looks in one folder only: "w" is taken in folder 1 but not in the root
         // folder. nameExistsExcluding skips the given note, so x's own name is free for x but
@@ -166,6 +170,42 @@
 
         notes.delete(db, x.getId());
         assertEquals("yz", titles(notes.queryByFolder(db, 1L, 1, 1)));
+    }
+
+    @Test
+    public void savingANoteWithAnotherFolderMovesIt() {
+        note(1L, "p");
+        NoteItem q = note(1L, "q");
+        note(2L, "r");
+
+        // q moves to folder 2 and to a new position in the same save.
+        q.setFolderId(2L);
+        q.setLatitudeE6(-33868820);
+        q.setLongitudeE6(151209290);
+        notes.save(db, q);
+
+        // The row moves rather than being copied: folder 1 keeps only p, and folder 2 lists q
+        // before r by title.
+        assertEquals("p", titles(notes.queryByFolder(db, 1L, 1, 1)));
+        assertEquals("qr", titles(notes.queryByFolder(db, 2L, 1, 1)));
+
+        // The moved note keeps its id and scale and reads back with its new coordinates.
+        NoteItem moved = notes.queryByFolder(db, 2L, 1, 1).get(0);
+        assertEquals(q.getId(), moved.getId());
+        assertEquals(Float.valueOf(14.5f), moved.getScale());
+        assertEquals(-33868820, moved.getLatitudeE6());
+        assertEquals(151209290, moved.getLongitudeE6());
+
+        // The name q now counts as taken in folder 2 only.
+        assertFalse(notes.nameExists(db, "q", 1L));
+        assertTrue(notes.nameExists(db, "q", 2L));
+        assertTrue(notes.nameExistsExcluding(db, "r", 2L, q.getId()));
+        assertFalse(notes.nameExistsExcluding(db, "q", 2L, q.getId()));
+
+        // Deleting q removes it from its new folder and leaves the old one as it was.
+        notes.delete(db, q.getId());
+        assertEquals("r", titles(notes.queryByFolder(db, 2L, 1, 1)));
+        assertEquals("p", titles(notes.queryByFolder(db, 1L, 1, 1)));
     }
 
     @Test
